The adapter for the combined search results repeats itself in ways that make it hard to change safely. Each bind parses the row's product type from its string three separate times and runs the ACTIVE check twice. It pairs every visibility change with the same tracking call by hand. It also rebuilds an identical click listener for every row, even though that listener depends on nothing row-specific.

The item-offset logic repeats the adapter-position lookup and spreads the same dp values over three branches.

I want this consolidated with no visible change. Margins, orientation, visibility, tracking events and navigation should all stay exactly as they are today.

When a row is bound, `onHolder` reads the `SearchResult.LabelBean` for the position and fills in the title and count text. It stores `getProductType()` on the holder and then calls `Integer.parseInt(labelBean.getProductType())` to decide whether `rl_more` is shown. It later calls `Integer.parseInt` on the same string again to choose the orientation of the nested `LinearLayoutManager`. It parses a third time to hand an int to `MyItemDecoration`. All three parses read the same bean field within one bind, so they always give the same value, yet the code reads as though they might differ. The comment "Uses the same ACTIVE test as above" exists only to point that out.

The visibility handling has the same shape. Every change is written as `setVisibility(x)` followed by `VdsAgent.onSetViewVisibility(view, x)`. That means `rl_more` takes an if/else of four lines, and `rv_result` takes two more lines that always pass `View.VISIBLE`. The pairing matters, because the tracking agent has to see each change. That is a good reason to write it once rather than at every call site.

The largest block in `onHolder` is the anonymous `SearchResultAllItemAdapter.ClickListener`. It has five callbacks and is built on every bind. None of its methods capture anything from the bind: no `labelBean`, no `position`, no holder. They reach only the outer `activity` field, the adapter's own `likeOrNot` and `follow`, `GIOAPI.track`, and the `SearchAllActivity` check. A single instance therefore behaves exactly like one built per bind. The comment above it says the adapter and listener are rebuilt so that a recycled holder never keeps the previous row's items. That reason applies to the item adapter, which wraps `labelBean.getList()`. It does not apply to the listener.

My approach is to parse the product type once, right after `viewHolder.productType` is assigned, into a local `int productType`. From that I derive `boolean isActive`. The visibility of `rl_more` becomes a call to a small static helper, `setVisible(view, visible)`. The helper picks `View.VISIBLE` or `View.GONE`, calls `setVisibility`, then reports to `VdsAgent`, in the same order as today. `rv_result` goes through the same helper with `true`. The orientation collapses to a single `setOrientation(isActive ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL)`. The decoration receives `productType` instead of a fresh parse.

Failure behaviour has to stay the same. Today a non-numeric product type throws `NumberFormatException` at the first parse. By then the title, the count text and `viewHolder.productType` are already set, and nothing else has been touched. The single parse sits at exactly that point, so a value such as "abc" still throws after the same three assignments and before any visibility change. The comment about the parse stays, reworded from "parsed on every bind" to "parsed once per bind".

For the listener, I move the anonymous class unchanged into a private method, `createItemClickListener()`. The constructor calls it after `this.activity` is assigned and stores the result in a private final field. `onHolder` then only calls `searchResultAllItemAdapter.setClickListener(itemClickListener)`.

I chose the constructor over a field initializer on purpose. The listener would work either way, because it reads `activity` only when a callback fires. Assigning it after `activity` simply makes the ordering obvious. The callback bodies, including the tracking calls and their comments about tracking even when the tap is dropped or login is refused, keep their text and their order. The comment above the item adapter changes to say that only the adapter is rebuilt per bind and that the listener is shared because it holds no per-row state.

I considered turning the listener into a named inner class. The anonymous class in a factory method keeps the code in its present form and needs no new type, so I prefer it. I also considered removing the `viewHolder`, `searchResultAllItemAdapter` and `myItemDecoration` fields, which really act as locals. That is a separate cleanup, so I leave them as they are.

`MyItemDecoration.getItemOffsets` is the last spot. It calls `parent.getChildAdapterPosition(view)` up to twice, and it writes `ImageUtil.dp2px(8f)` or `dp2px(16f)` in three branches, with the ACTIVE case in a trailing else. I turn the ACTIVE case into an early return that still sets left and right to 0 and keeps its comment. I look up the position once. Left becomes `dp2px(first ? 16f : 8f)` and right becomes `dp2px(last ? 16f : 8f)`, where `first` is `position == 0` and `last` is `!first && position == size - 1`.

The `!first` in `last` is the important detail. In the current chain, position 0 is tested before `size - 1`, so a single-item row gets 16 on the left and 8 on the right. The class comment documents exactly that.

The offsets work out the same for every case:

- **Size 3:** position 0 is first and not last, so 16/8. Position 1 is neither, so 8/8. Position 2 is last, so 8/16. This matches the three branches today.
- **Size 1:** position 0 is first, so `last` is false, which gives 16/8 as before.
- **Stale view, empty row:** `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `size` is 0. Today -1 misses the first branch but equals `size - 1`, so the view gets 8/16. In the new code `first` is false and `last` is true, which also gives 8/16. That case is unlikely to draw anything anyway, since an empty row is collapsed to height 0 further down.

Nothing outside the class changes shape. `SearchResultFragmentAll` keeps constructing the adapter with the activity, the list and a result type, so the constructor signature stays as it is. The new field, the factory method and `setVisible` are all private. `MyItemDecoration` keeps its `(int productType, int size)` constructor. `ViewHolder`, its `productType` string and the `OpenSearchResultTab` post on `rl_more` are untouched, so the "more" row still opens the tab for the row the holder last showed. `getItemId` still returns the position.

One subtle point concerns the nested adapters. Each inner `SearchResultAllItemAdapter` now receives the same listener object instead of its own copy. That is safe only if the item adapter merely stores the listener and calls it. I expect it probably does, since the only call made on it here is `setClickListener`. I still need to check that it does not, for example, compare or clear listeners across instances.

A test should cover the three guarantees above:

- **Offsets:** drive `getItemOffsets` with a fake parent for sizes 0, 1, 2 and 3, plus the ACTIVE type, and compare left and right to the documented values.
- **Binding:** bind an ACTIVE row and a non-ACTIVE row. Check that `rl_more` is GONE or VISIBLE to match, that the layout manager orientation is VERTICAL or HORIZONTAL to match, and that `rv_result` is always VISIBLE.
- **Listener:** bind two rows and confirm that both inner adapters dispatch to handlers with the same effect, and that a like tap still goes through the `MIN_CLICK_INTERVAL` gate in `likeOrNot`.

@@ -75,12 +75,68 @@
      */
     private SearchResultAllItemAdapter searchResultAllItemAdapter;
     private MyItemDecoration myItemDecoration;
+    /**
+     * Handles taps from every nested list; built once because it holds no per-row state.
+     */
+    private final SearchResultAllItemAdapter.ClickListener itemClickListener;
 
     public SearchResultAllAdapter(FragmentActivity activity, List<SearchResult.LabelBean> data, int resultType) {
         super(data, activity);
         this.list = data;
         this.resultType = resultType;
         this.activity = activity;
+        this.itemClickListener = createItemClickListener();
+    }
+
+    /**
+     * Builds the listener shared by every nested list. It only reaches the activity and this
+     * adapter, so one instance serves all rows.
+     */
+    private SearchResultAllItemAdapter.ClickListener createItemClickListener() {
+        return new SearchResultAllItemAdapter.ClickListener() {
+            @Override
+            public void onLikeClick(String activeId, String like, int pos, String type) {
+                likeOrNot(activeId, like, pos, type);
+                // Tracking runs even when likeOrNot drops the tap because of the click interval.
+                GIOAPI.track("search_comprehensive_goodguy");
+            }
+
+            @Override
+            public void onFollowClick(String uid, int pos, String type) {
+                follow(uid, pos, type);
+                // Tracking runs even when follow returns early because Gotologin returned false.
+                GIOAPI.track("search_comprehensive_follow");
+            }
+
+            @Override
+            public void onPostCommentClick(String activeId, String activeIdType) {
+                CommunityCommentInputDialogFragment.newInstance(activeId, activeIdType).showAllowingStateLoss(activity.getSupportFragmentManager(), "CommunityCommentInputDialogFragment");
+
+                // When the host is SearchAllActivity, the search box gives up focus while the
+                // comment dialog is shown.
+                if (activity instanceof SearchAllActivity) {
+                    ((SearchAllActivity) activity).activity_search_keywords.clearFocus();
+                }
+                GIOAPI.track("search_comprehensive_remarknum");
+            }
+
+            @Override
+            public void onCommentDetailClick(String activeId, String activeIdType) {
+                Intent intent = new Intent(activity, CommunityPostDetailActivity.class);
+                intent.putExtra("active_id", activeId);
+                intent.putExtra("active_id_type", activeIdType);
+
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCircleClick(String circleId, String activeIdType) {
+                Intent intent = new Intent(activity, CommunityCircleActivity.class);
+                intent.putExtra("circleId", circleId);
+                activity.startActivity(intent);
+                GIOAPI.track("search_comprehensive_belongcricle");
+            }
+        };
     }
 
     /**
@@ -168,76 +224,23 @@
         viewHolder.tv_more.setText(labelBean.getCount_text());
         //数据静态绑定
         viewHolder.productType = labelBean.getProductType();
-        // getProductType is a String parsed on every bind, so a non-numeric value throws
+        // getProductType is a String parsed once per bind, so a non-numeric value throws
         // NumberFormatException. ACTIVE rows hide the more row.
-        if (ProductType.ACTIVE.typeVal == Integer.parseInt(labelBean.getProductType())) {
-            viewHolder.rl_more.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.rl_more, View.GONE);
-        } else {
-            viewHolder.rl_more.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.rl_more, View.VISIBLE);
-        }
-
-        viewHolder.rv_result.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(viewHolder.rv_result, View.VISIBLE);
-        // A new item adapter and listener are built on every bind, so a recycled holder never
-        // keeps the previous row's items.
+        int productType = Integer.parseInt(labelBean.getProductType());
+        boolean isActive = ProductType.ACTIVE.typeVal == productType;
+        setVisible(viewHolder.rl_more, !isActive);
+
+        setVisible(viewHolder.rv_result, true);
+        // A new item adapter is built on every bind, so a recycled holder never keeps the
+        // previous row's items. The click listener is shared because it holds no per-row state.
         searchResultAllItemAdapter = new SearchResultAllItemAdapter(activity, labelBean.getList());
 
-        searchResultAllItemAdapter.setClickListener(new SearchResultAllItemAdapter.ClickListener() {
-            @Override
-            public void onLikeClick(String activeId, String like, int pos, String type) {
-                likeOrNot(activeId, like, pos, type);
-                // Tracking runs even when likeOrNot drops the tap because of the click interval.
-                GIOAPI.track("search_comprehensive_goodguy");
-            }
-
-            @Override
-            public void onFollowClick(String uid, int pos, String type) {
-                follow(uid, pos, type);
-                // Tracking runs even when follow returns early because Gotologin returned false.
-                GIOAPI.track("search_comprehensive_follow");
-            }
-
-            @Override
-            public void onPostCommentClick(String activeId, String activeIdType) {
-                CommunityCommentInputDialogFragment.newInstance(activeId, activeIdType).showAllowingStateLoss(activity.getSupportFragmentManager(), "CommunityCommentInputDialogFragment");
-
-                // When the host is SearchAllActivity, the search box gives up focus while the
-                // comment dialog is shown.
-                if (activity instanceof SearchAllActivity) {
-                    ((SearchAllActivity) activity).activity_search_keywords.clearFocus();
-                }
-                GIOAPI.track("search_comprehensive_remarknum");
-            }
-
-            @Override
-            public void onCommentDetailClick(String activeId, String activeIdType) {
-                Intent intent = new Intent(activity, CommunityPostDetailActivity.class);
-                intent.putExtra("active_id", activeId);
-                intent.putExtra("active_id_type", activeIdType);
-
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onCircleClick(String circleId, String activeIdType) {
-                Intent intent = new Intent(activity, CommunityCircleActivity.class);
-                intent.putExtra("circleId", circleId);
-                activity.startActivity(intent);
-                GIOAPI.track("search_comprehensive_belongcricle");
-            }
-        });
+        searchResultAllItemAdapter.setClickListener(itemClickListener);
 
         //不同样式的Adapter
         LinearLayoutManager layoutManager = new MyContentLinearLayoutManager(activity);
-        // Uses the same ACTIVE test as above: ACTIVE items stack vertically, and all other
-        // categories scroll sideways.
-        if (ProductType.ACTIVE.typeVal == Integer.parseInt(labelBean.getProductType())) {
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-        } else {
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        }
+        // ACTIVE items stack vertically, and all other categories scroll sideways.
+        layoutManager.setOrientation(isActive ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
 
         viewHolder.rv_result.setLayoutManager(layoutManager);
         // The inner list does not take part in nested scrolling with the outer list.
@@ -247,7 +250,7 @@
         viewHolder.rv_result.setAdapter(searchResultAllItemAdapter);
 
         //移除旧的IntemDecoration
-        myItemDecoration = new MyItemDecoration(Integer.parseInt(labelBean.getProductType()), labelBean.getList().size());
+        myItemDecoration = new MyItemDecoration(productType, labelBean.getList().size());
         if (viewHolder.rv_result.getItemDecorationCount() != 0) {
             viewHolder.rv_result.removeItemDecorationAt(0);
         }
@@ -259,6 +262,16 @@
             params.height = 0;
         }
         viewHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE and reports the change to VdsAgent, as every visibility
+     * change in this adapter does.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     //界面对应数据
@@ -304,24 +317,20 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (ProductType.ACTIVE.typeVal != productType) {
-
-                //第一个
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = ImageUtil.dp2px(16f);
-                    outRect.right = ImageUtil.dp2px(8f);
-                } else if (parent.getChildAdapterPosition(view) == size - 1) {
-                    outRect.left = ImageUtil.dp2px(8f);
-                    outRect.right = ImageUtil.dp2px(16f);
-                } else {
-                    outRect.left = ImageUtil.dp2px(8f);
-                    outRect.right = ImageUtil.dp2px(8f);
-                }
-            } else {
+            if (ProductType.ACTIVE.typeVal == productType) {
                 // ACTIVE rows get no side offsets, and top and bottom offsets are never set.
                 outRect.left = 0;
                 outRect.right = 0;
-            }
+                return;
+            }
+
+            int position = parent.getChildAdapterPosition(view);
+            //第一个
+            boolean first = position == 0;
+            // The first item wins over the last one, so a single item keeps 8 on the right.
+            boolean last = !first && position == size - 1;
+            outRect.left = ImageUtil.dp2px(first ? 16f : 8f);
+            outRect.right = ImageUtil.dp2px(last ? 16f : 8f);
         }
     }
 
